The discover list always asks the server for 10 items per page, and the same 10 decides whether load-more stays on, so a screen that wants longer or shorter pages cannot have them. Let the creator of the fragment choose the page size, keeping 10 as the default.

Today the page size is fixed in two ways. requestList always posts a "limit" of "10", and showList treats a reply of at least 10 items as a full page. It does this on page 1 and on later pages, and that check decides whether scrollView keeps pull-to-load enabled. Both numbers are plain literals, so they cannot be changed, and they have to agree: if the limit grew and the check stayed at 10, a 15-item last page would wrongly leave load-more on.

I will keep one pageSize field, defaulting to 10, and use it for the limit and for both full-page checks. That way the request and the has-more decision cannot drift apart. It is set through a public setter, not a new constructor parameter. ChildTeachModuleCallback already builds these fragments with the four-argument constructor, and that call has to keep compiling and keep its current behaviour. The setter ignores values below 1. A limit of 0 would make every non-empty reply count as a full page, so load-more would only switch off on an empty later page.

The size is only consistent if it is set before the first request. Changing it halfway through paging would shift which items each page number covers, so the setter's comment says to call it before the fragment loads. The comment above the first check mentions "a full page of 10", so I am rewording it to refer to the page size and its default. The "数据加载完毕" toasts and the empty-page handling stay as they are.

With no setter call, the request still carries limit "10". A reply of 10 items keeps load-more on and a reply of 7 turns it off, exactly as now. After setPageSize(20), the request carries limit "20". A reply of 15 items turns load-more off, where today the 10-item check would have kept it on. setPageSize(0) leaves the size at 10. A test should check the limit parameter and the load-more state for both the default and a custom size.

@@ -56,11 +56,24 @@
 	 */
 	private int type = -1;
 
+	// Items asked for per page; a reply this long means another page may follow.
+	private int pageSize = 10;
+
 	public ChildTeachWebViewFragment(Context context, Integer page,
 			FinderModuleBean module, int type) {
 		super(context, page);
 		this.module = module;
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many items each page asks for. Call it before the fragment loads; values below 1
+	 * are ignored and the default of 10 stays.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 		}
 
 		params.put("page", page + "");
-		params.put("limit", "10");
+		params.put("limit", pageSize + "");
 		DiscoverDataCallback callback = new DiscoverDataCallback(
 				ChildTeachWebViewFragment.this);
 		callback.setType(DiscoverAndroidData.class);
@@ -141,9 +154,9 @@
 					adapter.addAll(data);
 				}
 
-				// A full page of 10 means more may follow, so load-more stays enabled. A page of
-				// 7, for example, turns it off.
-				if (data.size() >= 10) {
+				// A full page (pageSize items, 10 unless changed) means more may follow, so
+				// load-more stays enabled. With the default, a page of 7, for example, turns it off.
+				if (data.size() >= pageSize) {
 					scrollView.setPullLoadEnable(true);
 				} else {
 					scrollView.setPullLoadEnable(false);
@@ -153,7 +166,7 @@
 			}
 		} else {
 			if (data != null && data.size() > 0) {
-				if (data.size() >= 10) {
+				if (data.size() >= pageSize) {
 					scrollView.setPullLoadEnable(true);
 				} else {
 					AppUtil.showShortToast(context, "数据加载完毕");
